Some search analytics events name a result view but leave out the filters it was showing. When the user leaves a result view, the previous view is sent by name only. Opening a view, or returning to it, reports no filters unless the caller supplies them. A request for more results also sends just the name. Filtered media browsing therefore can't be told apart from unfiltered browsing in these events. Both events should report every view with the filters last in effect for it, or an empty filter set if there are none. Existing calls should keep working unchanged.

The view model already knows how to describe a view completely: the results and error events build their VIEW from a type together with the query params in the tracking context. Two events fall short of that. The view change event turns the previous view into a map holding only its name, and the event for requesting more results does the same for the type it receives. In both, whoever reads the event sees MEDIA and cannot tell whether a media filter was on.

The new view has a related gap. searchResultsViewChanged does accept query params, but they default to an empty map, and the search activity passes only the type. So a user who filters media, looks at articles and comes back is reported as entering an unfiltered media view, even though the last media results carried a filter.

The cause is that the class keeps nothing about the last reported view but its type. The filters do pass through here, because every results or error event arrives with a context holding the params it was loaded with, but they are used for that one event and then dropped. So the missing piece is memory, and the view model is the natural place for it, since it already holds currentView for the same reason.

I could instead ask the callers to pass the params, and for searchResultsViewChanged the argument already exists. That would push the job onto the activity, which only knows the type at that moment, and it would still leave the previous view without filters. Remembering what the result events report keeps every current call compiling as it stands and fills the gap in one place.

The memory has to be per type rather than a single value next to currentView. Results for a tab can probably arrive while another tab is in front, for instance when neighbouring pages load early, and a single slot would then attach the filters of one view to another. A map from type to query params avoids that. Only the first type of a results event is recorded, because that is the one the event reports as its view. Recording all of them would let a combined page that loads several types overwrite the media filters with its own params.

Take media results loaded with media_filter set to video, followed by changes to Media and then to Articles. Under the present code the second event has a previous view of just {name: MEDIA}. With the change it is {name: MEDIA, filters: {media: {mediaType: [video]}}}. If the user then returns to Media with only the type passed, the new view has empty filters today and will carry the video filter afterwards. A request for more media results goes from {name: MEDIA} to the same full map.

Order matters inside searchResultsViewChanged. The previous view has to be built before the params for the new type are stored, because the same type may be reported twice in a row with different explicit params. Storing first would make the previous view show the new filters. The default argument is evaluated before the body runs, so it reads the remembered params safely, and an explicit argument still wins, including an explicit empty map, which then counts as no filters from that point on.

Failures should be recorded as well as successes. If a user picks a filter and the load fails, the view in front of them is still the filtered one, and the error event already reports it that way. After new params arrive with either outcome the old ones are replaced, so clearing a filter leads back to an empty filter set once those results or that error come in. Between choosing a filter and that answer, the remembered value is the previous one, which I accept because it still describes the results on screen.

Consumers will notice one thing: the previous view and the view in the more-results event gain a filters key even when nothing is filtered, so an articles view becomes {name: ARTICLES, filters: {}}. That matches the shape the results events already send, and the name key stays as it is. The first view change still has a null previous view. The comments that promise a previous view without filters, and no filters on the more-results event, stop being true and have to change too.

Tests should pin down the filtered media sequence above for both the previous view and the return to Media, and a more-results request after a filtered load and with no load at all. They should also check that a late media result arriving while Articles is current leaves the articles filters empty, that an error updates the remembered filters, and that two Media changes in a row with different explicit params report the older params as previous.

@@ -2,9 +2,11 @@
  * Turns search screen events into analytics action events made of nested parameter maps. Top-level
  * helpers turn a result Type, query params, data source and query data into key/value pairs. The
  * view model combines those pairs with lists of result tracking data and passes each finished map
- * to SearchAnalytics.sendActionEvent. It keeps two pieces of state: whether the session was
- * started, and the last reported result view, which searchResultsViewChanged reads as the previous
- * view. An Offline data source switches most events to their offline action variants.
+ * to SearchAnalytics.sendActionEvent. It keeps three pieces of state: whether the session was
+ * started, the last reported result view, which searchResultsViewChanged reads as the previous
+ * view, and the query params last seen for each type, which supply the filters of a view when an
+ * event comes without them. An Offline data source switches most events to their offline action
+ * variants.
  */
 package de.selbevia.amboss.knowledge.search.vm
 
@@ -129,6 +131,22 @@
     private var sessionStarted = false
     // Holds the last type passed to searchResultsViewChanged; it is null until the first call.
     private var currentView: Type? = null
+    // Kept per type, as results of one view can arrive while another one is shown.
+    private val queryParamsByType = mutableMapOf<Type, Map<String, Any>>()
+
+    /**
+     * Returns the query params last tracked for the type, or an empty map if there are none yet.
+     */
+    private fun lastQueryParams(type: Type): Map<String, Any> = queryParamsByType[type] ?: emptyMap()
+
+    /**
+     * Returns the name and filters of a view like trackingParams, and remembers the query params
+     * for later events about the same type.
+     */
+    private fun trackView(type: Type, queryParams: Map<String, Any>): Map<String, Any?> {
+        queryParamsByType[type] = queryParams
+        return trackingParams(type, queryParams)
+    }
 
     fun startSearchSessionIfNeeded() {
         if (!sessionStarted) {
@@ -149,18 +167,20 @@
         )
 
     /**
-     * The previous view is the one reported last; the first change has none.
-     */
-    fun searchResultsViewChanged(type: Type, queryParams: Map<String, Any> = emptyMap()) {
-        // The old value is read before it is overwritten. After Articles then Media, the second
-        // event has Media as new view and {name: ARTICLES} as previous view, without filters.
-        val previous = currentView
+     * The previous view is the one reported last; the first change has none. Both views carry
+     * their filters; without queryParams the new view takes those last tracked for its type.
+     */
+    fun searchResultsViewChanged(type: Type, queryParams: Map<String, Any> = lastQueryParams(type)) {
+        // The old view is built before its type and params are overwritten, which matters when the
+        // same type is reported twice. After Media filtered by video then Articles, the second
+        // event has {name: MEDIA, filters: {media: {mediaType: [video]}}} as previous view.
+        val previousView = currentView?.let { trackingParams(it, lastQueryParams(it)) }
         currentView = type
         analytics.sendActionEvent(
             Action.SEARCH_RESULTS_VIEW_CHANGED,
             mapOf(
-                Param.NEW_VIEW to trackingParams(type, queryParams),
-                Param.PREVIOUS_VIEW to previous?.let { mapOf(it.trackingParam()) },
+                Param.NEW_VIEW to trackView(type, queryParams),
+                Param.PREVIOUS_VIEW to previousView,
             )
         )
     }
@@ -183,7 +203,7 @@
         analytics.sendActionEvent(
             if (data.tracking.dataSource == Source.Offline) Action.SEARCH_OFFLINE_RESULTS_SHOWN else Action.SEARCH_RESULTS_SHOWN,
             mapOf(
-                Param.VIEW to types.firstOrNull()?.let { trackingParams(it, data.tracking.queryParams) },
+                Param.VIEW to types.firstOrNull()?.let { trackView(it, data.tracking.queryParams) },
                 Param.CURRENT_RESULT_COUNT to data.data.size,
                 Param.RESULTS to data.data.trackingData(),
                 *data.tracking.trackingParams(),
@@ -195,19 +215,20 @@
         analytics.sendActionEvent(
             if (error.tracking.dataSource == Source.Offline) Action.SEARCH_RESULTS_OFFLINE_ERROR_SHOWN else Action.SEARCH_RESULTS_ERROR_SHOWN,
             mapOf(
-                Param.VIEW to types.firstOrNull()?.let { trackingParams(it, error.tracking.queryParams) },
+                Param.VIEW to types.firstOrNull()?.let { trackView(it, error.tracking.queryParams) },
                 Param.ERROR to error.data.toString(),
                 *error.tracking.trackingParams(),
             )
         )
 
     // Reports the page size from searchSpec and the query of the repository's last request, or
-    // null if there is none; no source or filters are sent.
+    // null if there is none. The view has the filters last tracked for the type; no source is
+    // sent.
     fun searchResultsMoreRequested(type: Type) =
         analytics.sendActionEvent(
             Action.SEARCH_RESULTS_MORE_REQUESTED,
             mapOf(
-                Param.VIEW to mapOf(type.trackingParam()),
+                Param.VIEW to trackingParams(type, lastQueryParams(type)),
                 Param.ADDITIONAL_NUMBER_REQUESTED to searchSpec.itemsPerPage,
                 Param.QUERY_VALUE to repo.getlastSearchRequest()?.query,
             )
